When a mod circle's texture lookup fails, the failure escapes into rendering. This happens when the skill and variant make a key that is not a legal resource path, or when the resource manager throws, for example during a reload or before the client is up. Such failures should leave the circle with its original texture instead. An unusable key should be remembered as a miss. A transient failure should be retried later rather than cached for good.

Today `ragnarok$find` does two things inside one `computeIfAbsent` lambda. It builds the location with `ResourceLocation.fromNamespaceAndPath`, then asks `Minecraft.getInstance().getResourceManager().getResource(art)` whether the file exists. Neither step is guarded. If either throws, the exception goes out of `computeIfAbsent` and out of `ragnarok$runeCircle`, and from there into the model's `getTextureResource` while a frame is being drawn. `computeIfAbsent` stores nothing when its function throws. So the same failure repeats on every call, and the original texture that `ragnarok$runeCircle` already holds as `fallback` is never used. The method was written to fall back quietly, but that only works for a file that is merely missing.

The two failures need different treatment. Building the location is deterministic for a given key. The variant part of the key comes from `variant.name().toLowerCase(Locale.ROOT)`, and an enum constant may contain characters a resource path cannot hold, such as a non-ASCII letter. A key like that will fail the same way every time, so I store it as `Optional.empty()`, exactly like a missing file. The resource lookup is different: a reload in progress, or a client that has not started yet (where `getInstance()` is still null), is temporary. Caching an empty result there would hide custom art for good. So that branch returns empty without storing anything, and the key is tried again on the next call.

I considered simply wrapping the existing lambda in a try/catch. That cannot tell a permanent miss from a transient one, and returning null from the lambda to skip caching would give the caller a null instead of an Optional. So I replace `computeIfAbsent` with an explicit `get`, two guarded steps, and a `put` only for results worth keeping. I catch `RuntimeException` in both steps. That covers `ResourceLocationException` without a new import, and it also covers the null client. The header comment claims each key reaches the resource manager at most once; that is no longer true for failed lookups, so I update it.

Two examples. A skill path `fire_rune` with variant `BLUE` gives the key `fire_rune_blue`. It builds fine and resolves exactly as before: cached, and either the art or the fallback is returned. Now suppose the resource manager throws when a key is looked up. Today that exception leaves `ragnarok$runeCircle` and nothing is cached. After the change, that call returns `fallback`, the cache stays empty for that key, and the next call tries again.

The tests construct the mixin directly and call `ragnarok$runeCircle` reflectively, without a running client. A test should pin that a circle whose skill is in the mod namespace returns `fallback` rather than throwing when no client exists. It should also check that a later call still reaches the lookup, meaning the failure was not cached. Circles outside the mod namespace, and circles without a skill instance, never reach `ragnarok$find` and behave exactly as before.

@@ -3,7 +3,8 @@
  * MagicCircleModel picks its texture, circles whose skill is outside this mod's namespace keep it.
  * Others try a variant-specific file, then a per-skill file, and keep the original if neither
  * exists. Lookups go through a static cache keyed by file name, so each key reaches the resource
- * manager at most once while the class is loaded.
+ * manager at most once while the class is loaded. A key that cannot form a resource path is cached
+ * as a miss; a lookup that throws keeps the original texture and is retried on the next call.
  */
 package com.daltario.tensura_ragnarok.mixin.client;
 
@@ -66,14 +67,32 @@
 
     @Unique
     private static Optional<ResourceLocation> ragnarok$find(String key) {
-        // computeIfAbsent also stores misses as Optional.empty(), so a missing file is never
-        // looked up again for the same key.
-        return ragnarok$circles.computeIfAbsent(key, k -> {
-            // Key k becomes the mod-namespaced path textures/entity/magic_circle/k.png.
-            ResourceLocation art = ResourceLocation.fromNamespaceAndPath(TensuraRagnarok.MODID, "textures/entity/magic_circle/" + k + ".png");
+        // Misses are stored as Optional.empty(), so a missing file is never looked up again for
+        // the same key.
+        Optional<ResourceLocation> cached = ragnarok$circles.get(key);
+        if (cached != null) return cached;
+        ResourceLocation art;
+        try {
+            // The key becomes the mod-namespaced path textures/entity/magic_circle/<key>.png.
+            art = ResourceLocation.fromNamespaceAndPath(TensuraRagnarok.MODID, "textures/entity/magic_circle/" + key + ".png");
+        } catch (RuntimeException e) {
+            // A key holding characters a resource path cannot contain can never name a file, so
+            // it is stored as a miss and the circle keeps its original texture.
+            ragnarok$circles.put(key, Optional.empty());
+            return Optional.empty();
+        }
+        Optional<ResourceLocation> found;
+        try {
             // getResource returns an Optional resource; mapping it to art keeps the location only
             // when the file exists.
-            return Minecraft.getInstance().getResourceManager().getResource(art).map(r -> art);
-        });
+            found = Minecraft.getInstance().getResourceManager().getResource(art).map(r -> art);
+        } catch (RuntimeException e) {
+            // A lookup that fails (no client yet, or a resource reload in progress) must not break
+            // rendering; the original texture is used now and the key is not cached, so it is
+            // tried again on the next call.
+            return Optional.empty();
+        }
+        ragnarok$circles.put(key, found);
+        return found;
     }
 }
